The great-circle distance helper runs for every location fix, comparing the phone's position with the map or the aircraft, yet each call does more work than it needs to. It makes four separate degree-to-radian conversions, two generic power calls and four trigonometric evaluations. It should give the same distances, in metres, with less floating-point work per call.

The distance helper turns all four coordinates into radians with Math.toRadians. It then subtracts the radian values. It squares the two half-angle sines with Math.pow(x, 2). Finally it evaluates Math.cos on each latitude separately before the square root and asin. That adds up to four conversions, two pow calls and five transcendental calls per distance. CustomMapView probably calls it each time the location listener reports, and it runs once a second per provider. The control screen probably calls it on every telemetry update to measure the distance to the aircraft. So this is a small function on a hot path, and it is worth tightening.

The half-angles can come straight from the degree differences. (lat1 - lat2) times π/360 is the half latitude difference in radians, and the longitude works the same way. Each of these is one subtraction and one multiplication, with no separate conversion of each endpoint. I keep the factors as private constants, DEG_TO_RAD and HALF_DEG_TO_RAD. The squares become plain multiplications instead of Math.pow. The bigger saving is in the cosine product. Because cos(lat1)·cos(lat2) = (cos(lat1 − lat2) + cos(lat1 + lat2)) / 2, and cos(lat1 − lat2) = 1 − 2·sin²(half difference), the product needs only one new cosine, of the latitude sum. The sine of the half latitude difference is already in hand. So each call costs two sines, one cosine, one sqrt and one asin, instead of two sines, two cosines, sqrt and asin. I considered a flat-earth approximation for short ranges, but it would change results that callers and the test rely on, so the formula stays exact haversine.

One edge needs care. Near the poles the true cosine product is tiny and non-negative. The sum form computes it as a difference of numbers close to 1 and −1, so rounding can leave it a few 1e-16 below zero. If the latitude difference is also minute, the haversine term could then go negative, and Math.sqrt would return NaN. I therefore clamp the product at zero, which is where its true value lies in that region. Elsewhere the rounding stays at the level of double noise and is far below a millimetre in the result.

Take the points (113.0, 22.5) and (113.0, 22.501) as an example. Today the half latitude difference is about 8.7266e-6 rad, h is about 7.615e-11, and the result is 2 · 6378137 · 8.7266e-6, roughly 111.32 m. The new lines give the same half-angle and the same h, so the result is still about 111.32 m. The two differ only in the last bits. For identical points, both sines are sin(0) = 0 and h is exactly 0, so the result is exactly 0 as before. The existing zero check with a 1e-9 tolerance therefore still holds.

Nothing else changes. The signature, the longitude-first order, the metre unit and the EARTH_RADIUS value stay as they are, so every caller compiles and gets the same distances. The method comment gains a note on why the formula has this shape. A test should pin down a short north-south distance against 0.001° times about 111319.5 m. It should also cover an east-west distance at a mid latitude and two nearly identical points near a pole, to show the result is finite and close to zero.

@@ -10,6 +10,9 @@
  */
 public class LocationUtils {
     private static final double EARTH_RADIUS = 6378137.0;
+    /** Degrees to radians, and half of that for the haversine half-angles. */
+    private static final double DEG_TO_RAD = Math.PI / 180.0;
+    private static final double HALF_DEG_TO_RAD = Math.PI / 360.0;
     private final LocationManager locationManager;
 
     public LocationUtils(Context context) {
@@ -59,14 +62,17 @@
 
     /**
      * Great-circle distance in metres between two points, longitude first.
+     * Runs for every location fix, so it works on the degree differences directly and gets
+     * cos(lat1)·cos(lat2) from the half-angle sine it already has plus a single cosine.
      */
     public static double getDistance(double lon1, double lat1, double lon2, double lat2) {
-        double radLat1 = Math.toRadians(lat1);
-        double radLat2 = Math.toRadians(lat2);
-        double a = radLat1 - radLat2;
-        double b = Math.toRadians(lon1) - Math.toRadians(lon2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        return s * EARTH_RADIUS;
+        double sinHalfLat = Math.sin((lat1 - lat2) * HALF_DEG_TO_RAD);
+        double sinHalfLon = Math.sin((lon1 - lon2) * HALF_DEG_TO_RAD);
+        double sinHalfLatSq = sinHalfLat * sinHalfLat;
+        // cos(lat1)cos(lat2) = (cos(lat1 - lat2) + cos(lat1 + lat2)) / 2, with cos(lat1 - lat2) = 1 - 2sin²;
+        // clamped at 0 because rounding near the poles can push the tiny true value just below it
+        double cosProduct = Math.max(0, (1 - 2 * sinHalfLatSq + Math.cos((lat1 + lat2) * DEG_TO_RAD)) / 2);
+        double h = sinHalfLatSq + cosProduct * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
     }
 }
